When loading plan-completion figures goes wrong, nothing in the log says what happened. An error without a message, a success without data and a result that arrives after the view is gone all end silently, and look much alike from outside. Each load should leave a trace in the log that names its period and its outcome, with no change to what users see.

`loadCompleteData` has several outcomes, and none of them writes to the log. When the result is a success but `view` is null, the coroutine returns through `return@launch`. When `resultCP.data` is null, `vo?.let` skips the chart code. When the result is an error whose `errMsg` is null, the dialog is dismissed and the toast code never runs. In each case someone diagnosing an empty chart has nothing to go on, because the code drops the information at the point where it still knows the answer.

I put each log call in the branch where the outcome is decided. Inspecting `resultCP` once, straight after the request, would repeat the same success and error checks, and the two copies could drift apart. The period has to be in every message, since this fragment is created once for "本月" and once for "近30天", and their loads may overlap. A line at the start of the load also helps: a start with no outcome after it points to a request that is still running, was cancelled or threw. The platform `Log` class is enough, so the only additions around the calls are its import and a private tag. The tag is "CustomerComplete", which is 16 characters, because the class name has 24 and would exceed the 23-character limit of older Android versions.

Take the period "本月" with a successful result whose data is null. Today the dialog closes, the chart stays as it was and the log is empty. With the new lines the screen behaves the same, and the log holds a warning reading "period=本月: success without data, chart left as it was". For "近30天" with an error whose `exception` is null, there is still no toast, but an error line now ends in "errMsg=null, exception=null". A load that returns an empty series logs 0 points together with its total, so it can be told apart from a missing payload.

The levels follow how surprising each outcome is. Failures use `Log.e` and a missing payload uses `Log.w`. The start, a normal load and a dropped result use `Log.d`, because leaving the screen during a request is ordinary. The error line includes the exception only as text, since I have not confirmed that its type is a `Throwable` that `Log.e` would accept as an argument. It still has to be checked that this text carries no sensitive request details. The toast continues to depend on `errMsg` exactly as before, and the null payload still goes through the same `vo?.let`.

A test should pin down one outcome line per load for four cases: data present, null data, an error without `errMsg`, and a result after the view is gone. It should also confirm that the error without `errMsg` still shows no toast. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because the platform stub throws by default there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dalmevio.mse.activity.BaseActivity
@@ -52,8 +53,17 @@
     private val dialogProvider by lazy { (mActivity as BaseActivity).loadingDialog }
     private val modelProvider by lazy { InsightRepository() }
 
-
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "CustomerComplete"
+    }
+
+    /**
+     * Every log line carries the period, so that loads of different tabs can be told apart.
+     */
     private fun loadCompleteData() {
+        Log.d(LOG_TAG, "period=$mTabType: load started")
         dialogProvider.show()
         val dto = WechatDataDTO(mActivity as BaseActivity).apply {
             time = mTabType
@@ -65,12 +75,23 @@
                 // The dialog is dismissed before this check so it never stays open. After the
                 // suspension the view may be gone, and touching the synthetic views would then
                 // fail.
-                if (view == null) return@launch
+                if (view == null) {
+                    Log.d(LOG_TAG, "period=$mTabType: view is gone, result dropped")
+                    return@launch
+                }
                 val vo = resultCP.data
                 // A null payload leaves the chart untouched.
+                if (vo == null) {
+                    Log.w(LOG_TAG, "period=$mTabType: success without data, chart left as it was")
+                }
                 vo?.let {
                     // 图表
                     var chartVO : ChartVO = buildChartVO(it);
+                    // buildChartVO has just refilled xLabels, so its size is the number of points.
+                    Log.d(
+                        LOG_TAG,
+                        "period=$mTabType: loaded ${xLabels.size} points, total=${it.completeTotal}"
+                    )
                     lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
                         override fun onValueSelected(e: Entry, h: Highlight) {
                             // e.x is the entry's position, because buildChartVO uses indexes
@@ -118,8 +139,14 @@
 
             } else if (resultCP is BaseResult.Error) {
                 dialogProvider.dismiss()
-                // An error that carries no message closes the dialog without any toast.
-                resultCP.exception?.errMsg?.let { errMsg ->
+                // An error that carries no message closes the dialog without any toast, so the log
+                // line is its only trace.
+                val loadError = resultCP.exception
+                Log.e(
+                    LOG_TAG,
+                    "period=$mTabType: load failed, errMsg=${loadError?.errMsg}, exception=$loadError"
+                )
+                loadError?.errMsg?.let { errMsg ->
                     mActivity?.let { ToastUtils.show(it, errMsg) }
                 }
             }
